When the labels in the group label dialog fail to load, the user sees the load widget's failure state with the "system busy, retry" text, but nothing in the dialog lets them retry. The only way out is to close the dialog and open it again. Tapping the failure state should load the labels again. The failure view should disappear while the new attempt runs, and the outcome should then show as usual: the labels, the empty state or the failure state. Tapping the "no labels" state should still do nothing. Opening the dialog must work as before.

When the label request fails, onError does one thing: it calls binding.loadWidget.onStateChanged(8). The text registered for state 8 is R.string.load_system_busy_retry, whose name tells me that the user is invited to try again. Nothing in the handler follows up on that invitation, because it neither starts a request nor prepares for one. One short network failure therefore leaves the dialog without its labels until the user closes and reopens it. The retry belongs in this dialog, since the dialog owns both the request and the failure view.

The natural place to tap is the load widget itself, because it carries the retry text. I give it a click listener that calls a new private function, retryLoad, which in turn calls the existing initData. Reusing initData means that a second attempt goes through the same observer and the same handling as the first, so there is no second copy of the request to keep in step. A separate retry button would need a layout change and would duplicate what the text already says. Automatic retries on the stream would delay the failure message without giving the user any control.

The same widget also shows state 4, for an empty label list, and a tap there should not send a request. An empty list is a valid answer, not a failure. I therefore need to know which of the two states is showing, and I keep that in a boolean, loadFailed. It starts as false, only onError sets it to true, and retryLoad returns at once when it is false. I prefer this to asking the widget for its current state, because I only know that it accepts a state, not that it reports one.

The less obvious part is visibility. Today neither onError nor onNext hides the widget explicitly, and the non-empty branch of onNext is about replacing the list, so a failure view from an earlier attempt would probably stay over freshly loaded labels. To prevent this, retryLoad sets the widget to View.GONE before it calls initData. Hiding it at that point, not on success, also gives the user an immediate reaction to the tap. If the second attempt fails too, the view disappears and comes back, which shows that something was tried.

Once the widget can be hidden, both paths that show it must be able to bring it back. I do not want to rely on onStateChanged changing the visibility, so a small helper, showLoadState, sets View.VISIBLE first and then passes the state on. onError calls it with 8 and the empty branch of onNext calls it with 4. Setting the visibility before the state leaves the widget free to make its own adjustments afterwards, as it can today.

Take a first request that fails and a second one that would return three labels. Under the present lines, state 8 appears, a tap starts nothing, and the three labels are never requested. Under the new lines, state 8 appears and loadFailed is true. A tap resets it to false, hides the widget and sends the request, and the three labels arrive with no failure view above them. If the first request returns an empty list instead, state 4 appears in both versions, and a tap sends nothing because loadFailed is still false.

Quick double taps should not start two requests. The first tap clears loadFailed before initData runs, so a second click finds it false and returns, and the hidden widget receives no further touches anyway. Two things still have to be checked in the rest of the program: that no child of the load widget consumes the tap before the listener gets it, and that the widget does not depend on a click listener of its own, which mine would replace. NormalTeamInfoActivity creates the dialog with a context, a team id and the selected tags, and the constructor keeps that form.

A test should use a repository that fails first and then returns labels, and should check that one tap leads to exactly one more request and leaves the widget hidden. A second case should fail twice and expect the widget to be visible in state 8 again, still ready for another tap. A third should return an empty list and check that a tap causes no request. It is also worth covering failure followed by an empty list, because there the widget has to reappear in state 4 after having been hidden, and a further tap must do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.netease.gl.business.teammanage.adapter.TeamInterestTagAdapter
@@ -37,6 +38,12 @@
     private val adapter by lazy { TeamInterestTagAdapter() }
 
     /**
+     * True while the load widget shows a failed load. It tells that state apart from the one for
+     * an empty label list, where a tap must not load again.
+     */
+    private var loadFailed = false
+
+    /**
      * Inflated with no parent and not attached, so the root gets its size from the window layout
      * set in onCreate.
      */
@@ -76,16 +83,17 @@
 
                 override fun onComplete() {}
 
-                // Load widget state 8 is shown when loading fails
+                // Load widget state 8 is shown when loading fails; a tap on it loads again
                 override fun onError(e: Throwable) {
-                    binding.loadWidget.onStateChanged(8)
+                    loadFailed = true
+                    showLoadState(8)
                 }
 
 
                 // Load widget state 4 is shown when there are no labels
                 override fun onNext(data: List<InterestTagEntity>) {
                     if (data.isEmpty()) {
-                        binding.loadWidget.onStateChanged(4)
+                        showLoadState(4)
                     } else {
                         // The whole list is replaced, so a full refresh is used instead of
                         // item-level notifications.
@@ -135,6 +143,32 @@
         binding.loadWidget.putImageRes(4, R.drawable.ic_media_empty)
         binding.loadWidget.putStateText(8, R.string.load_system_busy_retry)
         binding.loadWidget.putStateText(4, Util.d(""))
+        // The text for state 8 invites the user to retry, so a tap on the widget does that.
+        binding.loadWidget.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Shows the load widget in the given state. retryLoad hides the widget, so it is made visible
+     * again before the state is applied.
+     */
+    private fun showLoadState(state: Int) {
+        binding.loadWidget.visibility = View.VISIBLE
+        binding.loadWidget.onStateChanged(state)
+    }
+
+    /**
+     * Loads the labels again after a failure and does nothing in any other state. The widget is
+     * hidden first, so that it does not cover the labels if this attempt succeeds.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding.loadWidget.visibility = View.GONE
+        initData()
     }
 
 
